The siren command tests never check two edge cases. One is `siren clear` on a player who was never cursed. The other is `siren give` after a clear, when a gender is already on record. The shared `press` helper also fails with confusing exceptions when no gender screen is open, and breaks on any screen element that is not a button. Both gaps should be covered, with clear failures.

Most tests here, and the tick tests through the static import, use `press` to pick a gender. It casts `Minecraft.m_91087_().f_91080_` straight to `GenderSelectionScreen` and maps every entry of `renderables` through `Button.class::cast`. Its comment promises it "fails if another screen is open or no button matches". In practice the failures are poor:

- If no screen is open, the cast of null succeeds and the test dies with a NullPointerException on `s.renderables`.
- If the screen ever holds a non-button renderable, such as a title label, the stream throws ClassCastException at that entry, even when the wanted button comes later.
- If no label matches, `orElseThrow()` gives a bare NoSuchElementException.

I'd rather keep the helper than have each test check the screen first. Its failure just needs to say what happened. `assertInstanceOf` with a message already fits the file's assertion style, since the tests use the two-argument form. It also returns the typed screen, so the cast goes away. Non-button renderables are skipped with `filter(Button.class::isInstance)` before the cast. A missing label becomes an AssertionError that names the label.

Examples for the helper:
- With no screen open and `press("Siren shark")`, today the test dies with a NullPointerException. With the new lines, it fails with "gender screen is not open".
- With a screen whose renderables are a label followed by the "Siren shark" button, today the label throws ClassCastException. With the new lines, the button is found and pressed.

The command edge cases get one new test.

For `siren clear` on a fresh player, I only assert state, because the reply text for that case isn't pinned anywhere. The state checks are that the player is neither cursed nor active, no gender is recorded, the saved tag is not cursed, and no screen opens.

For give after clear, `sirenGiveInfoClear` already shows that clear keeps the gender choice. So a later `siren give` should report "§bSiren Curse enabled." and open no screen, like a second give does. The player should be cursed again with gender MALE from the earlier Mermaid shark choice. This pins down that clearing does not send the player back through gender selection.

@@ -52,11 +52,13 @@
 
     /**
      * Finds the button on the open gender screen whose text equals label and presses it. It fails
-     * if another screen is open or no button matches.
+     * with an assertion error if no screen or another screen is open, or no button matches.
+     * Renderables that are not buttons are skipped.
      */
     static void press(String label) {
-        GenderSelectionScreen s = (GenderSelectionScreen) Minecraft.m_91087_().f_91080_;
-        s.renderables.stream().map(Button.class::cast).filter(b -> b.message.getString().equals(label)).findFirst().orElseThrow().onPress();
+        GenderSelectionScreen s = assertInstanceOf(GenderSelectionScreen.class, Minecraft.m_91087_().f_91080_, "gender screen is not open");
+        s.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).filter(b -> b.message.getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + label)).onPress();
     }
 
     static void giveWithGender(Host host, String label) throws Exception {
@@ -116,6 +118,23 @@
         press("Mermaid shark");
         assertEquals(MermaidGender.FEMALE, d.getGender());
         assertTrue(d.isGenderSelected());
+    }
+
+    @Test
+    void clearWithoutCurseAndGiveAfterClear() throws Exception {
+        // Clearing a player who was never cursed leaves everything off and opens no screen.
+        host.runCommand("siren clear");
+        assertFalse(cap(host.player()).isCursed() || cap(host.player()).isActive());
+        assertFalse(cap(host.player()).isGenderSelected());
+        assertFalse(saved(host.player()).m_128471_("Cursed"));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // The recorded gender survives a clear, so giving again curses without asking again.
+        giveWithGender(host, "Mermaid shark");
+        host.runCommand("siren clear");
+        assertEquals(List.of("[chat] §bSiren Curse enabled."), run("siren give"));
+        assertTrue(cap(host.player()).isCursed());
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertEquals(MermaidGender.MALE, cap(host.player()).getGender());
     }
 
     @Test
